The talk-back tests only show that the pet repeats the very first loud voice it hears. Nothing checks that it goes back to listening afterwards and repeats a second voice too, so a loop that answers once and then stops would still pass. The loud-voice test also only checks that a talk animation showed up at some point, not that every sample went out while the pet was talking. The quiet test does not check that the speaker stayed idle either. The talk-back loop should be checked across repeated rounds, with these checks tightened.

Today the loud-voice test starts the game with the loop held and plays music. It checks that no reads happen for a second. Then it waits for LISTEN, then for a BLINK once something has been written. It asserts that TALK is somewhere in Speaker.animations and that Speaker.written is about heard / 1.5, within one buffer. That covers one round of listen and repeat and stops there. The audio thread is a loop, so the behaviour that matters most to a player, that the pet answers every time it is spoken to, is never exercised.

The round-trip waiting and the checks after it are what a second test would need again. I pull them into one private helper, assertRepeatedHigher(start). It waits for LISTEN and for the talk to end, then makes the existing checks. The first test calls it right after its "no listening while a sound plays" assertion, so its flow and every assertion it had stay the same.

The helper also gets one new check. For every animation the speaker noted, it asserts that it equals Consts.TALK. The Speaker javadoc says each write notes the animation that plays at that moment. The shadow already stores that list, but the test only asks whether TALK occurs anywhere in it. A write made while the pet still shows LISTEN or has already gone back to BLINK would slip through. The per-entry check pins down that sound goes out only while the pet talks, and keeps contains(TALK) as the guard that at least one write happened.

For the new round-trip test I need the speaker's statics cleared between rounds, not only between tests. clearSpeaker resets written and animations but never readsAtFirstWrite. That works only because native_write_short overwrites it when written is zero. I give the Speaker shadow a static reset() that zeroes all three, and clearSpeaker calls it. Reusing clearSpeaker itself would be possible, but it is a @Before instance method. A reset on the shadow that owns the state reads better, and both call sites share it.

The new test, everyLoudVoiceIsRepeatedNotOnlyTheFirst, starts the game with the loop held and runs two rounds, with 30 and then 15 loud reads. Each round resets the speaker, plays music, sleeps 100 ms, takes start from reads, sets loudReads and calls the helper. I reuse the music trick on purpose. The first test shows that reads do not advance while a sound plays, so start captured during the music is exact. Without music, a silent read could slip in between taking start and setting loudReads and shift heard by a buffer, eating the whole tolerance. At the end the test asserts that GameScreen.audioThread is still alive, the same way the quiet test does, so a thread that quit after its first answer fails clearly.

With a 1024-sample buffer, as the existing comment supposes, the first round gives 30 × 1024 = 30720 heard and expects about 20480 written. The second round, after the reset, gives 15 × 1024 = 15360 heard and expects about 10240 written, again within 1024. With the current single-round code there is no second expectation at all. The second round's wait for "the talk to end" also depends on the reset. Without it, Speaker.written > 0 would already hold from round one, and the wait would return on the BLINK left over from the first talk.

Some edge cases. After round one the animation is BLINK, so waiting for LISTEN in round two really waits for new listening, not a leftover state. loudReads should be used up by the end of round one, since the talk only starts after the loud reads are heard. So the reset and the new music see no stray loudness. Iterating Speaker.animations on the test thread is safe at that point, because the waits end only once the talk is over and the audio thread has stopped writing. The helper declares InterruptedException, as the tests do, because it calls waitFor.

The quiet test gets one sharper assertion: Speaker.animations is empty, next to the existing written == 0 check. A write of zero samples, or any stray call into native_write_short, would leave written at zero but still note an animation. This tightens the check and loosens nothing.

Last, the header comment describes exactly two tests, so I rewrite it to describe the helper's per-write check and the new repeated-round test. The clearSpeaker comment stays true as it stands. No name another file could rely on changes. The shadow class, its fields and both existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the listen-and-repeat loop by shadowing AudioTrack so that no sound plays: each write is
  * counted and the animation at that moment is recorded. One test checks that loud input is ignored
  * while music plays, then brings listening, talking and blinking, with the output shorter than the
- * input. The other checks that silence leads to no listening and no writes.
+ * input and every write made while the pet talks. Another checks that the pet goes back to listening
+ * and repeats a second loud voice as well. The last checks that silence leads to no listening and no
+ * writes.
  */
 package com.belvalix.dino;
 
@@ -36,6 +38,13 @@
 		static volatile int written, readsAtFirstWrite;
 		static final List<Integer> animations = new ArrayList<Integer>();
 
+		/** Forgets every write, so that a test or a new round of talk starts from silence. */
+		static void reset() {
+			written = 0;
+			readsAtFirstWrite = 0;
+			animations.clear();
+		}
+
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
 			if (written == 0)
@@ -49,8 +58,7 @@
 	@Before
 	public void clearSpeaker() {
 		// Static state outlives a test, so each test starts with zero writes and no animations.
-		Speaker.written = 0;
-		Speaker.animations.clear();
+		Speaker.reset();
 	}
 
 	@Test
@@ -63,9 +71,34 @@
 		Thread.sleep(1000);
 		assertEquals("no listening while a sound plays", start, reads);
 
+		assertRepeatedHigher(start);
+	}
+
+	@Test
+	public void everyLoudVoiceIsRepeatedNotOnlyTheFirst() throws InterruptedException {
+		startGameAndHoldLoop();
+		for (int loud : new int[] {30, 15}) {
+			// The music holds the reads still, so start is exact before the voice begins.
+			Speaker.reset();
+			Assets.playMusic(Consts.FLOWER);
+			Thread.sleep(100);
+			int start = reads;
+			loudReads = loud;
+			assertRepeatedHigher(start);
+		}
+		assertTrue(GameScreen.audioThread.isAlive());
+	}
+
+	/**
+	 * Waits for the pet to listen and then talk until it blinks, and checks that it wrote only
+	 * while it talked and about two thirds of what it heard since start.
+	 */
+	private void assertRepeatedHigher(int start) throws InterruptedException {
 		waitFor("listen", () -> getCurrAnimId() == Consts.LISTEN);
 		waitFor("the talk to end", () -> Speaker.written > 0 && getCurrAnimId() == Consts.BLINK);
 		assertTrue(Speaker.animations.contains(Consts.TALK));
+		for (int animation : Speaker.animations)
+			assertEquals("a write while the pet does not talk", Consts.TALK, animation);
 		// If the buffer holds 1024 samples and 30 reads came before the first write, 30720 samples
 		// were heard and about 20480 should be written, within one buffer.
 		int heard = (Speaker.readsAtFirstWrite - start) * Assets.recorder.getBuffSize();
@@ -80,5 +113,6 @@
 		assertNotEquals(Consts.LISTEN, getCurrAnimId());
 		assertTrue(GameScreen.audioThread.isAlive());
 		assertEquals(0, Speaker.written);
+		assertTrue("no animation noted by the speaker", Speaker.animations.isEmpty());
 	}
 }
